The sliding panels and banners can be brought in, but they cannot be sent away again. Once an object stops at its limit, the only option is to halt it. That freezes it where it stands, and it is never shown off-screen. I want a launched object to slide back out the way it came when asked, at the speed it arrived with, and then stop once it is past a given point. Existing launches, limits and the auto-reset behaviour should work exactly as today.

Today a Launcher has two movement phases and nothing after them. launch and launchFromSide set a position and a horizontal velocity and set state to 1. update then adds velocity times deltaTime each frame. Side 0 stops when position.x drops to minLimit. Side 1 stops when it reaches maxLimit. Stopping means release sets released to 1 and the position stops changing. With autoReset, release also calls halt, which zeroes the velocity, clears state and sets finished to 1.

Nothing moves the object away again. Without autoReset the panel sits at its limit for as long as the screen keeps calling update. The caller's only option is halt, and halt leaves the object where it is with state 0. A banner that slid in from the right therefore cannot slide back out to the right. The caller would have to move position by hand, which the class gives no help with. The gap is the missing exit half of the animation, and it belongs in this class because this class already knows the side, the speed and the limits.

I add a public dismiss method taking an exit limit. It reverses the current horizontal velocity and marks the object as leaving. update then moves the object every frame until it crosses that limit, and calls halt at that point. Reversing the stored velocity, rather than setting a fresh one, keeps the exit speed equal to the entry speed for both kinds of launch. launch uses 90 units per second and launchFromSide uses 5, and I do not want dismiss to guess which one was used. release never touches velocity; only halt zeroes it. So while the object is held, velocity still holds the entry speed.

The crossing test follows the direction of travel on the way out. A side 0 object came in moving left, so it leaves moving right and halts once position.x is at or above exitLimit. Any other side came in moving right, because launch and launchFromSide both treat every non-zero side that way. It leaves moving left and halts once position.x is at or below exitLimit. I test side != 0 here rather than side == 1 so the exit matches the direction the object actually moves.

The leaving branch in update must run instead of the arrival check, not alongside it. A side 0 object being dismissed still sits at or below minLimit on its first leaving frame. If the arrival check ran, release would set released again and the object would never move. So when leaving is 1, update moves the object, checks the exit limit, adds deltaTime to elapsed as it does now, and returns. The path for objects that are not leaving is unchanged, including the comment about the arrival check running on every frame.

I considered letting dismiss reuse minLimit and maxLimit, for example by sending side 0 back to maxLimit. That would overload setLimits with two meanings. It would also break the explosion setup, where both limits describe the arrival range. An explicit exit limit per call is clearer. I also considered letting the object just stop at the exit point the way release does. But the point of dismissing is to be done with the object, so it ends in halt whatever autoReset says. That also clears the static inFlight flag, which other code probably watches to know when the animation is over.

Guards matter. dismiss only acts when state is 1 and leaving is 0. On an idle or halted object it does nothing, which matches how launch ignores calls after halt. A second dismiss during the exit does nothing, instead of flipping the velocity back and sending the panel in again. With autoReset on, arrival already ends in halt and state goes to 0, so a later dismiss is a no-op. That is consistent: such objects have already finished. dismiss may also be called while the object is still sliding in. It then turns around mid-flight, which seems right for a panel cancelled early.

Other places need small changes. halt clears leaving, so a halted object never looks like it is still leaving. The comment in halt now says dismiss calls are ignored after halt too, since finished stays 1. launch and launchFromSide reset leaving to 0 when they start a run, so no stale flag survives. In practice finished blocks relaunching after a dismiss anyway, but the reset keeps the state coherent. I add fields for the flag and the exit limit next to the other settings. I also add a small isLeaving query so a screen can tell that an exit animation is underway. The header comment gains a sentence describing the exit phase.

For the existing start banner, take launchFromSide(5.5, 1.4, 0) with the default minLimit of 4 and autoReset off. It starts at x = 2.75 + 8 = 10.75 and moves at -5. With update(0.017) that is 0.085 per frame. The first frame that finds x at or below 4 releases it, and it holds there. Under the present code it holds there forever, and halt only freezes it.

Now call dismiss(10.75) on that banner. velocity becomes +5, leaving becomes 1, and released goes back to 0. Each update(0.017) adds 0.085 to x. After about (10.75 - 4) / 5 = 1.35 seconds, roughly eighty frames, x reaches 10.75. halt then runs: velocity is zeroed, state goes to 0, finished to 1, and inFlight to false.

The explosion behaves as before. It is launched with side 0 at x = 320, then given limits 160 and 320 with autoReset true. It moves at -90 and halts on the first frame that sees x at or below 160. If dismiss is called on it afterwards, nothing happens, because state is 0.

A test should cover several cases. First, a side 0 object that is held, then dismissed, moves right at its entry speed and halts exactly on the first frame that finds x at or above the exit limit. Second, a side 1 object leaves to the left. Third, a second dismiss during the exit does not reverse it again. Fourth, dismiss on an auto-reset object that has already halted changes nothing. Fifth, elapsed keeps counting during the exit. A last check should confirm that without dismiss, an object with autoReset off still holds at its limit frame after frame, as it does today.

@@ -2,8 +2,9 @@
  * Slides an object horizontally at constant speed until it crosses the limit on its side, then
  * holds it there. launch or launchFromSide sets position, size and direction and sets state to 1.
  * update then moves it each frame until side 0 reaches minLimit or side 1 reaches maxLimit. At
- * that point release stops the motion and, with autoReset, halt clears state. inFlight is static,
- * so all Launchers share one flag.
+ * that point release stops the motion and, with autoReset, halt clears state. dismiss sends a
+ * launched object back the way it came at the same speed until it crosses the given exit limit,
+ * and then halts it. inFlight is static, so all Launchers share one flag.
  */
 package com.bravevan.kanche;
 
@@ -21,6 +22,9 @@
 	float minLimit = 4f;
 	float maxLimit = 4f;
 	Boolean autoReset = false;
+	// 1 while dismiss is sending the object back out; exitLimit is where it halts.
+	int leaving = 0;
+	float exitLimit = 0f;
 
 	public Launcher(float x, float y) {
 		super(x, y, 1, 1);
@@ -32,8 +36,9 @@
 	public void halt()
   {
     inFlight = false;
-    // finished stays 1, so later launch calls on this instance are ignored.
+    // finished stays 1, so later launch and dismiss calls on this instance are ignored.
     finished = 1;
+    leaving = 0;
     velocity.set(0, 0);
     state = 0;
   }
@@ -60,6 +65,7 @@
 			this.side = side;
 			position.set(x, y);
 			velocity.set(side == 0 ? -90f : 90f, 0f);
+			leaving = 0;
 			state = 1;
 		}
 	}
@@ -85,6 +91,8 @@
 				velocity.set(5.0f, 0.0f);
 			}
 
+			leaving = 0;
+
 			state = 1;
 		}
 	}
@@ -101,9 +109,44 @@
 
 /////////////////////////////////////////////
 
+	public void dismiss(float exitLimit) {
+
+		// Only a launched object that is not already leaving can be dismissed. It runs back the
+		// way it came at the speed it arrived with: side 0 now moves right and halts once it
+		// reaches exitLimit, any other side moves left and halts once it drops to exitLimit.
+		// This ends in halt whether or not autoReset is set.
+		if (state == 1 && leaving == 0) {
+			leaving = 1;
+			released = 0;
+			this.exitLimit = exitLimit;
+			velocity.set(-velocity.x, velocity.y);
+		}
+	}
+
+/////////////////////////////////////////////
+
+	public boolean isLeaving() {
+		return leaving == 1;
+	}
+
+/////////////////////////////////////////////
+
 	public void update(float deltaTime) {
 		if (state == 0)
 			return;
+
+		// While leaving, the arrival limits are not checked, otherwise a side 0 object would be
+		// released again at once and never move.
+		if (leaving == 1) {
+			position.add(velocity.x * deltaTime, velocity.y * deltaTime);
+
+			if ((position.x >= exitLimit && side == 0) || (position.x <= exitLimit && side != 0)) {
+				halt();
+			}
+
+			elapsed += deltaTime;
+			return;
+		}
 
 		// Once past the limit this runs on every frame. Without autoReset, state stays 1 and the
 		// object just holds its position.
